After the Complete button sends the create-group request, the loading spinner stays up until the server answers. If no answer ever comes, the screen stays stuck behind the spinner. That happens when the connection drops, the socket reports an error, or the reply is not one of the recognised results. Nothing ever hides the spinner or tells the user the attempt failed.

The wait should end on its own. After a fixed time with no reply, or on a connection error or disconnect while waiting, hide the spinner, re-enable the button and show the usual failure message so the user can try again.

Today the Complete button collects the checked uids and calls NetGetInfo. NetGetInfo builds the request and hands it to SuperClient.GetInstance().Send. If Send returns false, the spinner is hidden at once and the app_content_fail toast is shown. If Send returns true, nothing else happens in that method. The spinner, groupcreate_loading, is hidden only when the handler gets one of the codes 1, 2, 3 or 9, and those codes come from Receive.

So the spinner's lifetime hangs entirely on a well-formed reply arriving. There are three ways it never goes away. The server may never answer. The socket may fail, and Error and DisConnect are both empty bodies. Or Receive may get a reply whose first field is neither "1" nor "0", in which case what stays 0 and the handler ignores it. In each case the user sees a spinner over the list with no end. The layout is probably a full overlay, so the screen is effectively stuck.

The wanted behaviour is a bounded wait. I will schedule a delayed message on the existing handler as soon as Send succeeds. I will also have the connection callbacks post a message when they fire during a wait. Either one ends the wait with the same failure handling that a failed Send already uses: hide the spinner, re-enable title_right_btn and toast app_content_fail.

Reusing that string keeps the change inside existing resources. It also keeps the meaning consistent: the request did not get through. I considered a new "timed out" string, but that would need a resource the program does not have yet.

I use the handler rather than a separate Timer or thread because the handler is already the one place where the outcome is shown on the main thread. The delayed message therefore lands on the same thread as the real replies. That matters for ordering. A reply and a timeout can never run their UI code at the same moment; one of them is simply handled first.

To make "first wins" hold, I keep a waitingReply flag. It is set when Send succeeds. It is cleared when any of the codes 1, 2, 3 or 9 reaches the handler, and the pending timeout is removed at that same point. The timeout and error codes act only while the flag is still set, and they clear it themselves.

The flag is volatile because Error and DisConnect read it from the socket's side. They are probably called on a background thread by SuperClient, since the activity registers itself there with Init(this). They only read the flag, to avoid posting a pointless message when nothing is pending. The real decision happens in the handler on the main thread.

Take a race where Error fires while a reply is on its way. Suppose the reply is handled first. It clears the flag, so the error message then finds waitingReply false and does nothing. Suppose instead the error is handled first. It shows the failure and clears the flag. The late reply is then still handled as before: a success still toasts and calls finish(), which is right, because the group was in fact created.

The new message codes are 10 and 11, outside the four codes Receive produces, so they cannot be confused with a server result. The timeout is 15000 milliseconds, long enough for a slow network but short enough that a user does not give up on the screen.

Before scheduling, NetGetInfo removes any timeout that is still pending. A second tap before an earlier timeout fires therefore starts one fresh countdown instead of leaving an old one behind. I also add onDestroy to drop the pending timeout and clear the flag. Otherwise a timeout could fire after the user has backed out, and toast about a screen that is gone.

Three comments have to follow the new behaviour. The comment in NetGetInfo says the spinner stays until the handler processes the reply; it now also ends on timeout or connection error. The handler's comment says every code other than 1, 2, 3 and 9 is ignored, which is no longer true. The Receive comment about an unknown first field now notes that the timeout ends that wait. Receive itself and the reply format are untouched, and so is the request XML, so nothing the server relies on changes.

Two concrete cases. First, the user taps Complete with three friends checked, Send returns true and the server never replies. Today the spinner stays up indefinitely and the button is enabled but hidden behind the spinner. With the change, after 15000 ms the spinner is gone, the button is usable and app_content_fail is shown. Second, the server replies "0,4" after two seconds. Today and after the change, what becomes 2 and the create_group_limit toast appears. The change additionally cancels the pending timeout, so no second toast follows thirteen seconds later.

A test should pin down four things. A successful Send with no reply ends in the failure toast after the delay. A reply of "1,…" before the delay shows success and never the failure toast. Error or DisConnect during a wait ends it immediately, while the same callbacks with nothing pending do nothing. A reply like "2,5", which gives what 0, leaves the spinner up only until the timeout fires.

@@ -81,6 +81,24 @@
 	 */
 	List<String>listItemID=new ArrayList<String>();
 
+	/**
+	 * Handler code posted delayed after a successful Send, ending the wait if no reply came.
+	 */
+	private static final int MSG_CREATE_TIMEOUT = 10;
+	/**
+	 * Handler code posted from Error or DisConnect while a create request is still waiting.
+	 */
+	private static final int MSG_CREATE_ERROR = 11;
+	/**
+	 * How long the spinner waits for the server's reply before giving up, in milliseconds.
+	 */
+	private static final long CREATE_TIMEOUT_MS = 15000;
+	/**
+	 * True from a successful Send until a reply, the timeout or a connection error ends the wait;
+	 * read from the socket callbacks, so it is volatile.
+	 */
+	private volatile boolean waitingReply = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,14 @@
 		adapter = new CreateGroupAdapter(this, SourceDateList,animateFirstListener,imageLoader);
 		sortListView.setAdapter(adapter);
 		SuperFileClient.GetInstance().InitFile(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not show a toast after the screen is gone.
+		handler.removeMessages(MSG_CREATE_TIMEOUT);
+		waitingReply = false;
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -223,10 +249,15 @@
 			String xml=XmlGenerate.AddGroupGeneraXml(gmark,SuperApp.MYMCN,listItemID);
 			boolean requestBool=SuperClient.GetInstance().Send(xml);
 			// When Send fails, the spinner is hidden and a failure toast is shown at once; when it
-			// succeeds, the spinner stays until the handler processes the reply.
+			// succeeds, the spinner stays until the handler processes the reply, or until the
+			// timeout or a connection error ends the wait with the same failure toast.
 			if(!requestBool){
 				groupcreate_loading.setVisibility(View.GONE);
 				SuperApp.SingleToast(GroupCreateActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+			}else{
+				waitingReply = true;
+				handler.removeMessages(MSG_CREATE_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_CREATE_TIMEOUT, CREATE_TIMEOUT_MS);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -261,12 +292,18 @@
 	
 	/**
 	 * Created when the activity is constructed, so it runs on the main thread and can touch views;
-	 * codes 1, 2, 3 and 9 come from Receive, and any other code is ignored.
+	 * codes 1, 2, 3 and 9 come from Receive, MSG_CREATE_TIMEOUT is posted delayed by NetGetInfo and
+	 * MSG_CREATE_ERROR by Error or DisConnect; any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		 @Override
          public void handleMessage(Message msg) {
                   super.handleMessage(msg);
+                  if(msg.what==1||msg.what==2||msg.what==3||msg.what==9){
+                	  // A real reply ends the wait, so the pending timeout is dropped.
+                	  waitingReply = false;
+                	  removeMessages(MSG_CREATE_TIMEOUT);
+                  }
                   if(msg.what==1){
                 	  title_right_btn.setEnabled(true);
                 	  groupcreate_loading.setVisibility(View.GONE);
@@ -293,6 +330,17 @@
                 	  SuperApp.UpdateYueValue(GroupCreateActivity.this);
                 	  SuperApp.SingleToast(GroupCreateActivity.this, getString(R.string.code_yue_isu), Toast.LENGTH_SHORT);	  
                   }                
+                  if(msg.what==MSG_CREATE_TIMEOUT||msg.what==MSG_CREATE_ERROR){
+                	  // Only a request still waiting is ended; a late timeout or error after a
+                	  // reply does nothing.
+                	  if(waitingReply){
+                		  waitingReply = false;
+                		  removeMessages(MSG_CREATE_TIMEOUT);
+                		  title_right_btn.setEnabled(true);
+                		  groupcreate_loading.setVisibility(View.GONE);
+                		  SuperApp.SingleToast(GroupCreateActivity.this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
+                	  }
+                  }
          }
 	};
 	
@@ -305,7 +353,7 @@
 	public void Receive(String xml) {
 		// The reply must have at least two comma-separated fields, success then code. "1,…" gives
 		// 1, "0,4" gives 2, "0,0" gives 9 and "0,7" gives 3; a first field other than "1" or "0"
-		// leaves what at 0, which the handler ignores.
+		// leaves what at 0, which the handler ignores; the timeout then ends the wait.
 		data = xml.split(",");
 		String succ = data[0];
 		String code = data[1];
@@ -333,12 +381,17 @@
 
 	@Override
 	public void Error(Exception ex) {
-		
+		// A socket error while waiting would otherwise leave the spinner up for good.
+		if(waitingReply){
+			handler.sendEmptyMessage(MSG_CREATE_ERROR);
+		}
 	}
 
 	@Override
 	public void DisConnect() {
-	
+		if(waitingReply){
+			handler.sendEmptyMessage(MSG_CREATE_ERROR);
+		}
 	}
 
 	@Override
